The bill list keeps growing as the cashier scrolls, and the only way back to its start is to drag all the way up. Tapping the title bar should bring the list straight back to the top. The bar also holds the back icon and the filter text, so a stray tap must not cost the cashier their place: a second tap, made before the list has been scrolled again, should return to exactly where they were. Neither jump should itself ask for another page of bills, and the back and filter controls should keep working as they do now.

The bill screen pages its data: when scrolling goes idle and lastPosition + 1 equals adapter.getItemCount(), the listener calls presenter.loadNextPage(). So the list gets longer the further the cashier reads, and nothing in the toolbar set-up helps them back. The bar gets a left icon, a title, a right text and listeners tied to its controls, but a tap on the bar itself has no handler there. The need follows from the paging: the more pages have been loaded, the longer the drag back to the first bill.

The toolbar is the natural place for the gesture. It needs no new layout, icon or string, and a tap on the title bar to reach the top is a familiar habit. A floating button would have to be designed, placed over the rows and shown or hidden as the list moves, which is a lot for one jump.

The weak side of this gesture is the accidental tap. The bar has a control at each end, and a finger that misses one of them lands on the bar. In a list of several pages, being thrown to the top by mistake is worse than having no shortcut at all. That is why I want the second tap to undo the first, and why the place has to be kept exactly rather than as a rough item number.

For keeping the place, the layout manager already has what I need. LinearLayoutManager puts its anchor item and that item's offset into the Parcelable from onSaveInstanceState(), and onRestoreInstanceState() lays the list out from it. I could instead read the first visible position, work out the offset from the child view, its margin and the list padding, and pass both to scrollToPositionWithOffset(). That repeats arithmetic the library does for itself, and it is easy to miss the margin. One nullable field, leftPosition, then carries the whole state: null means there is nothing to go back to.

The jump should be direct, not smooth. A smooth scroll over some hundreds of rows takes long enough to annoy, and it has a worse side effect here. It moves the list through the settling state and back to idle, and idle is exactly what the paging check listens for. On a list only slightly taller than the screen, the last item can still be visible at the top, so a smooth return could end by requesting a page nobody asked for. scrollToPosition(0) and the restore both work through a layout pass and start no scroll of their own, so from rest neither reaches that check.

There is one case where the listener does run. If the cashier taps while the list is still flinging, scrollToPosition() first stops the fling, and that reports idle. If the last item is on screen at that moment, the next page is requested, just as it would be had the fling stopped there by itself. I am content with that, because the request comes from the cashier's own scroll reaching the end and not from the jump.

The kept place must lapse once the cashier starts reading from the top, or a tap much later would send them somewhere they have forgotten. I considered clearing it when the state becomes dragging, but a mouse wheel or an accessibility scroll moves the list without a drag. onScrolled() with a non-zero dy covers all of these. RecyclerView also calls onScrolled() after a layout that changes the visible range, with dy equal to 0, and both jumps produce just that kind of call. Testing dy != 0 therefore keeps the place through the jump and drops it at the first real movement.

Take a list of 61 items where item 40 is the first one on screen, partly cut off at the upper edge. Today a tap on the title does nothing and item 40 stays where it is. With the new handler, canScrollVertically(-1) is true, the place is saved, and item 0 is laid out at the top. A second tap finds leftPosition set, puts item 40 back with the same part cut off, and clears the field, so a third tap goes to the top again. If the cashier scrolls by even a few pixels after the first tap, the second tap goes to the top instead of to item 40.

Now take a list that already rests at its top. There canScrollVertically(-1) is false and leftPosition is null, so the tap does nothing and nothing is stored. That check matters: without it, a tap at the top would save the top as the place to return to, and the tap after it would seem dead. An empty list behaves the same way, since there is nothing above to scroll to.

The field belongs to the fragment, while the list and its adapter are built anew in initViews(). If the view is recreated, a place kept from the old list would point into an adapter that has yet to receive its bills. So leftPosition is reset next to setAdapter(). I do not try to carry it over a configuration change, because the pages it refers to would probably have to be loaded again first.

A page may also arrive between the two taps. Further sections are probably appended after the existing ones, so the anchor still means the same bill, and the layout that follows reports dy as 0 and leaves the field alone. What still has to be checked on a device is that MwToolbar does not swallow taps on its title, and that its icon and text take their own taps before the bar does.

A test should pin down the sequence rather than the pixels: scroll down, tap, expect the first item at the top; tap again, expect the earlier first visible item at the same offset. Then the variant with a scroll in between, where the second tap must go to the top. The last case is a short list at rest with its final item visible, where neither tap may lead to loadNextPage() on the presenter.

@@ -1,6 +1,7 @@
 package com.raldelor.android.pos.cashier.business.bill;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 /**
  * Bill list screen. Sections go into a BillAdapter that carries one footer view, and further pages
  * are requested from the scroll listener.
+ *
+ * Tapping the toolbar outside its controls goes to the top of the list. Tapping it again before the
+ * list has been scrolled goes back to the place that was left.
  */
 public class BillFragment extends BaseFragment implements BillView {
 
@@ -29,6 +33,10 @@
     private RecyclerView recyclerView;
 
     private BillPresenter presenter;
+
+    // Layout manager state of the place left by a toolbar tap, so that the next tap can go back to
+    // it. Null while there is nothing to go back to.
+    private Parcelable leftPosition;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,6 +61,15 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastPosition + 1 == adapter.getItemCount()){
                 presenter.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dy 0 after a layout, which is how the jumps of the toolbar tap arrive
+            // here. Only a real scroll means that the reader has moved on from the top.
+            if (dy != 0) {
+                leftPosition = null;
             }
         }
     };
@@ -110,6 +127,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BillAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A place kept for a previous view points into a list that this adapter does not hold yet.
+        leftPosition = null;
         // Attached after setAdapter, because the listener reads adapter on every scroll state
         // change.
         recyclerView.addOnScrollListener(scrollListener);
@@ -122,6 +141,13 @@
         toolbar.setLeftIcon(R.drawable.cashier_icon_back);
         toolbar.setTitle(getString(R.string.cashier_bill_query));
         toolbar.setRightText(getString(R.string.cashier_filter));
+        // For the bar itself. The left icon and the right text have their own listeners below.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListPosition();
+            }
+        });
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +161,33 @@
         });
     }
 
+    /**
+     * Goes to the top of the list, or back to the place that the previous toolbar tap left. Does
+     * nothing when the list is already at its top and there is no place to go back to.
+     */
+    private void toggleListPosition() {
+        if (leftPosition != null) {
+            returnToLeftPosition();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // Holds the first visible item and its offset, so it has to be taken before the jump.
+        leftPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Not a smooth scroll: that would be slow on a long list, and it would end in the idle state,
+        // where scrollListener may request the next page if the last item is still visible.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void returnToLeftPosition() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(leftPosition);
+        // Used up, so the next tap goes to the top again.
+        leftPosition = null;
+    }
+
     private void addFooter() {
         // Inflated against recyclerView without attaching, so the footer gets RecyclerView layout
         // params.
